Running this tool deletes every client group whose group policy is missing, and there is no way to see beforehand what will go. Sound subgroups below a broken group vanish with it, and the log never says so.

Operators need an optional second argument, `-preview`, that lists the affected groups and leaves the database unchanged. Any other second argument must be refused. Both modes should end with a list of affected groups by full path, with the reason. A broken global group, which cannot be removed, should be warned about and not count as a change. Any run that does not commit, including a failed one, should roll back its transaction.

The tool is destructive by design. It accepts one argument, walks every domain's client group tree, detaches each group whose policy lookup gives null, writes the tree back and commits. An operator who suspects a damaged database has to choose between running it blind and not running it. What is missing is a way to get the same findings without the consequences.

The second gap is what the log says about the consequences. A broken group is removed from its parent as one object, so everything beneath it goes too. The recursion still visits those children, but a child whose own policy exists is logged only by its bare name, exactly like a group that survives. Nothing tells the reader that a sound group has just been dropped, and a bare name does not say where in the tree it stood.

Take a domain called Default whose global group is My Company, with children Sales and Support. Sales has no policy but has a sound child, East. Today the walk visits Support, finds nothing wrong, then detaches Sales and logs an error for it, then visits East and logs just its name. The call returns true and the tree is written. Two groups are gone and the log names one of them as a problem.

With the new behaviour the same tree yields a count of 2 and two entries: Default/My Company/Sales marked as having no group policy, and Default/My Company/Sales/East marked as being inside a removed group. In preview the heading says the groups would be removed, and neither the in-memory tree nor the stored one is touched. Support appears in neither list.

I want preview and the real run to share one walk. A separate read-only traversal would be easy to write, but it could drift from the deleting one, and a preview that disagrees with the deletion is worse than none. So the recursion stays as it is, and only two actions depend on the mode: detaching from the parent and writing the tree. Running the full removal in preview and then rolling back is another option, but that relies on the write having no effect outside the transaction, which I would have to check. Not writing at all is simpler to trust.

To describe each group properly the recursion needs two more facts from its caller: the path so far, and whether an ancestor is already going. The second has to be fixed before the children are visited, because the loop ORs the children's results into the same local that records whether this group is removed. If I passed that local straight down, one broken child would make its next sibling look doomed. With children X and Y under a sound parent and Y broken, Y is visited first, and X would then wrongly be listed as lost. Keeping a separate value computed ahead of the loop avoids that.

The global group needs its own treatment. It is passed with a null parent, so it is never detached, yet a missing policy there still returns true today. The tree is then written and committed although no group left it. A domain where only My Company is broken therefore logs a commit on every run and never improves. In a summary of removals this would be a contradiction, so I make that case log a warning and leave the result false. Its children are still checked, and a broken one below it still causes the write.

Then there is the transaction. The ID is cleared after a commit and also when nothing was found, and the existing comment says this keeps the finally block from rolling back. So a run that finds nothing ends with its transaction neither committed nor rolled back. Preview would fall into the same hole, since it never commits. Clearing the ID only straight after a successful commit gives the finally block the right meaning: anything uncommitted is rolled back.

The failure path has a related flaw. The catch block calls System.exit(1), which ends the process there, so the finally block that follows never runs and the rollback meant for failures cannot happen. I record the failure in a local flag and exit after the finally block instead. The status stays 1 and the severe log entry stays as it is. A failed run also exits before the summary, which is right, because a list of removed groups would be false after a rollback.

In the constructor the order of the condition matters. The walk must be the left operand, with the mode check after it, so that preview still performs the search and fills the list. Turned around, preview would short-circuit and always report nothing. The existing one-argument constructor keeps its signature and delegates with preview off, so any code that builds the tool that way still gets the deleting behaviour.

Argument handling has to be strict, because the cost of guessing wrong is lost groups. Two arguments are rejected today with the usage text, and that has to remain true for anything but the exact option. A mistyped -previw must not be ignored and treated as a real run. So the two-argument case goes on only when the option matches; otherwise it names the unknown value and falls into the same usage text and exit. The usage line then speaks of at most 2 parameters and describes the new one.

After the switch, an argument count of 2 can only mean that preview was requested, since every other path has exited. That lets main derive the mode from the count without carrying another variable. Logging is set up the same way in both modes, and the summary goes through the same logger as everything else, just before the finishing line.

A few limits are deliberate. Siblings are visited from the last index down, so the summary lists them in that order; I don't think sorting is worth it when each entry carries its full path. A broken group under another broken group is listed as having no group policy, because that is the more useful fact about it. I also don't try to rescue sound subgroups by moving them up a level, since that would change which parent they belong to and is a decision for the operator, who can now see the case coming.

A test should run the Sales and East tree in both modes and compare the lists, which must be identical, then confirm that preview makes no update or commit call and does roll back. It should also cover a tree where only the global group is broken, expecting a warning, a count of 0 and no write; a tree with nothing wrong, expecting a rollback; two siblings with only the last one broken, expecting one entry; and a lookup that throws, expecting the rollback before exit status 1. On the command line, an unknown second argument must exit without building the tool at all.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that removes every client group whose group policy cannot be found from each
- * domain's client group tree. main checks for one argument, sets up logging through the inherited
- * initLogger and runs the constructor. The constructor initialises the database, opens a config
- * transaction and calls deleteBrokenSemGroups. That method walks each domain's tree from its
- * global group through the recursive deleteBrokenClientGroup and writes back each tree it changed.
- * The constructor commits only if at least one tree was written.
+ * domain's client group tree, or only lists those groups when the preview option is given. main
+ * checks the arguments, sets up logging through the inherited initLogger and runs the constructor.
+ * The constructor initialises the database, opens a config transaction and calls
+ * deleteBrokenSemGroups. That method walks each domain's tree from its global group through the
+ * recursive deleteBrokenClientGroup and writes back each tree that lost a group. The constructor
+ * commits only if at least one tree was written, and rolls back otherwise.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -19,11 +20,21 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class FixSemGroupPolicy extends SepmTool {
 
+	private static final String PREVIEW_OPTION = "-preview";
+
 	private ConfigManager manager = ConfigManager.getConfigManager();
+
+	/** When set, broken groups are listed but no tree is changed or written. */
+	private final boolean previewOnly;
+
+	/** Paths of the groups that leave a tree, including sound ones below a broken group. */
+	private final List<String> removedGroups = new ArrayList<String>();
 	
 	/**
 	 * Set by the constructor before any lookup; every read and write in deleteBrokenSemGroups and
@@ -33,24 +44,33 @@
 
 	public FixSemGroupPolicy(String serverHome) 
 	{
+		this(serverHome, false);
+	}
+
+	/**
+	 * @param previewOnly true to list the broken groups and leave the database unchanged
+	 */
+	public FixSemGroupPolicy(String serverHome, boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
 		logger.log(Level.INFO,"SEPM Server Home:["+serverHome+"]");
 		
 		//init the database
 		initDb(serverHome);
 		logger.log(Level.INFO, "Initialized the database.");
+		boolean isFailed = false;
 		try {
 			transactionId = this.manager.startTransaction();
-			if (deleteBrokenSemGroups()) {
+			if (deleteBrokenSemGroups() && !previewOnly) {
 				logger.log(Level.INFO,
 						"Commit db transaction: true");
 				manager.commitTransaction(transactionId);
+				// Only a commit clears the ID, so finally rolls back every other run.
+				transactionId = null;
 			}
-			// Clearing the ID after a commit, or after finding nothing to remove, keeps finally
-			// from rolling it back; it stays set only if an exception skipped this line.
-			transactionId = null;
 		} catch (Exception e) {
 			logger.log( Level.SEVERE, "Error occurred.", e );
-			System.exit(1);
+			isFailed = true;
 		}
                finally
                {
@@ -63,12 +83,18 @@
                        }
                    }
                }
+		// Exit only here; exiting in the catch block would skip the rollback in finally.
+		if (isFailed) {
+			System.exit(1);
+		}
+		logSummary();
 		logger.log(Level.INFO,"Finished.");
 	}
 
 	/**
-	 * Removes client groups without a group policy from every SEPM domain.
-	 * @return true if any client group tree was updated
+	 * Removes client groups without a group policy from every SEPM domain, or only finds them in
+	 * preview mode.
+	 * @return true if any client group was removed, or would be without preview mode
 	 * @throws Exception
 	 */
 	private boolean deleteBrokenSemGroups() throws Exception {
@@ -93,61 +119,96 @@
 					new GUID(groupTreeRef.getTargetId()), domainId, transactionId);
 			SemClientGroup globalGroup = groupTree.getSemClientGroup();
 			// The global group is passed with no parent, so it is never detached even when its
-			// policy is missing, yet it still returns true and the tree is written back.
-			if (deleteBrokenClientGroup(null, globalGroup, domainId)) {
-				// "Merge" mode writes the edited tree inside the open transaction; nothing is
-				// stored until the constructor commits.
-				manager.updateSemClientGroupTreeObject(groupTree, domainId, transactionId, "Merge");
+			// policy is missing, and alone it does not cause the tree to be written back.
+			if (deleteBrokenClientGroup(null, globalGroup, domainId, domain.getName(), false)) {
+				if (!previewOnly) {
+					// "Merge" mode writes the edited tree inside the open transaction; nothing is
+					// stored until the constructor commits.
+					manager.updateSemClientGroupTreeObject(groupTree, domainId, transactionId, "Merge");
+				}
 				isRemoved = true;
 			}
  		}
 		return isRemoved;
 	}
 	
-	private boolean deleteBrokenClientGroup(SemClientGroup parentGroup, SemClientGroup clientGroup, GUID domainId) throws Exception {
+	/**
+	 * Checks one group and its children. parentPath only serves to name the group in the summary;
+	 * isParentRemoved tells that the group goes with its parent even if its own policy exists.
+	 * @return true if this group or one below it has no policy, the global group excepted
+	 */
+	private boolean deleteBrokenClientGroup(SemClientGroup parentGroup, SemClientGroup clientGroup, GUID domainId,
+			String parentPath, boolean isParentRemoved) throws Exception {
+		String groupPath = parentPath + "/" + clientGroup.getName();
 		boolean isRemoved = false;
 		logger.log(Level.INFO, clientGroup.getName());
 		ObjReference groupPolicyRef = clientGroup.getObjReference();
 		SemGroupPolicy groupPolicy = manager.getSemGroupPolicyObject(new GUID(groupPolicyRef.getTargetId()), domainId, transactionId);
-		// A missing policy marks the group broken. It is detached from parentGroup, and the change
-		// is persisted when the caller holding the tree writes it back.
+		// A missing policy marks the group broken. Unless this is a preview, it is detached from
+		// parentGroup, and the change is persisted when the caller holding the tree writes it back.
 		if (groupPolicy == null) {
 			logger.log(Level.INFO, "*******Error: the <SemGroupPolicy> for group ["+clientGroup.getName()+"] has not been found.");
-			if (parentGroup != null) {
-				parentGroup.removeSemClientGroup(clientGroup);
+			if (parentGroup == null) {
+				logger.log(Level.WARNING, "The global group ["+groupPath+"] can't be removed and stays without a group policy.");
+			} else {
+				if (!previewOnly) {
+					parentGroup.removeSemClientGroup(clientGroup);
+				}
+				isRemoved = true;
 			}
-			isRemoved = true;
-		}
+		}
+		if (isRemoved) {
+			removedGroups.add(groupPath + " (no group policy)");
+		} else if (isParentRemoved) {
+			removedGroups.add(groupPath + " (inside a removed group)");
+		}
+		// Fixed before the loop, which also sets isRemoved for removals further down.
+		boolean isGroupRemoved = isRemoved || isParentRemoved;
 		// Children are still checked after this group is detached from its parent. They are
 		// walked from the last index down, so removing one does not shift those not yet visited.
 		for (int i = clientGroup.getSemClientGroupCount() - 1; i >= 0; i--) {
 			SemClientGroup childGroup = clientGroup.getSemClientGroup(i);
 			// The OR carries any removal deeper in the subtree up the chain; for example, a root
 			// with children [G0, G1] whose only broken group is a child of G0 still returns true.
-			isRemoved |= deleteBrokenClientGroup(clientGroup, childGroup, domainId);
+			isRemoved |= deleteBrokenClientGroup(clientGroup, childGroup, domainId, groupPath, isGroupRemoved);
 		}
 		return isRemoved;
 	}
 	
+	/** Lists each group that was removed, or would be without preview mode. */
+	private void logSummary() {
+		logger.log(Level.INFO, (previewOnly ? "Groups that would be removed: " : "Removed groups: ")+removedGroups.size());
+		for (String groupPath : removedGroups) {
+			logger.log(Level.INFO, groupPath);
+		}
+	}
+
    /**
-    * Exactly one argument, the server home, is accepted and passed to both initLogger and the
-    * constructor; any other count prints usage and exits with status 1.
+    * The server home is passed to both initLogger and the constructor. The only other argument
+    * accepted is the preview option; anything else prints usage and exits with status 1.
     */
    public static void main(String[] args) {
         try {
             switch (args.length) {
                 case 1:
                     break;
+                case 2:
+                    if (PREVIEW_OPTION.equals(args[1])) {
+                        break;
+                    }
+                    System.err.println("Unknown parameter: ["+args[1]+"]");
+                    // falls through to the usage text
                 default:
-                    System.err.println("["+args.length+"] "+"parameters received. Max 1 parameters are supported.");
+                    System.err.println("["+args.length+"] "+"parameters received. Max 2 parameters are supported.");
                     System.err.println("Supported parameters:");
                     System.err.println("1'st :[tomcat server home] >> compulsory");
+                    System.err.println("2'nd :["+PREVIEW_OPTION+"] >> optional, lists the broken groups without removing them");
                     System.exit(1);
                     break;
             }
 			initLogger(args[0],"FixSemGroupPolicy.log");
             Thread.currentThread().setName("FixSemGroupPolicy");
-            new FixSemGroupPolicy(args[0]);
+            new FixSemGroupPolicy(args[0], args.length == 2);
         } catch (Exception oE) {
             System.err.print("Error occurred.");
             oE.printStackTrace();
